When the delay request comes back with 0010 (payment required), the presenter only hands the bean to the view. The screen must then send the order request again with the same five values. Callers should be able to opt in so that a 0010 reply goes straight on to creating the package order. Existing five-argument calls must behave exactly as they do today.

Today `requestPackageDelay` sends `getPackageDelayData` with five strings. It sorts the reply by its return number: 0000 goes to `onDelaySuccess`, 9997 to `showLoading`, 0010 to `onDelayPaymentRequired` with the whole bean, and anything else to `showError`. The 0010 case means the delay cannot go through without payment, and the natural next step is `requestRentPay`. That method takes the identical five arguments: customer id, equipment code list, tcan id, delayPreCancel and pay type. The view probably keeps its own copy of those values only to send them back into the presenter. That round trip is exactly what the presenter could do itself.

I want this to be an option rather than a new default. `PackageOrderDetailActivity` builds the presenter with `new PackageDelayPresenter(this)` and implements `PackageDelayView`. It may rely on `onDelayPaymentRequired`, for example to show a confirmation before paying. So the five-argument `requestPackageDelay` stays and delegates with the flag set to false. A six-argument form takes `createOrderWhenPaymentRequired`. I considered giving `requestRentPay` a 0010 branch instead, but that solves nothing. The issue is chaining the delay check into the order, not how the order reply is sorted. I also considered adding a dedicated view callback. That would force every view implementation to change, which the flag avoids.

Inside the anonymous `MvpObserver`, the 0010 branch checks the flag. When it is true, the branch calls `PackageDelayPresenter.this.requestRentPay` with the same five values. When it is false, it calls `onDelayPaymentRequired` as now. The parameters of the new method are declared final so the anonymous class can capture them regardless of language level. The javadoc above the method currently says that 0010 always ends in `onDelayPaymentRequired`. I narrow it to the five-argument form and document the flag on the new overload.

Edge cases: with the flag on, the 0000, 9997 and unmatched branches are untouched, so only 0010 changes. The chained order request goes through its own `MvpObserver`. A failure there therefore reaches `showInfo`, and a non-0000/9997 reply reaches `showError`, just as if the view had called `requestRentPay` itself. The view will probably see two loading phases in a row, which is acceptable. A 0010 reply with the flag on never reaches `onDelayPaymentRequired`, and the javadoc says so.

Example: a delay reply with return number 0010. Under the present lines, the call `requestPackageDelay(c, e, t, d, p)` produces `onDelayPaymentRequired(bean)` and nothing more. Under the new lines, the same five-argument call gives the same result. `requestPackageDelay(c, e, t, d, p, true)` instead fires `createPackageOrder(c, e, t, d, p)`. If that replies 0000, the view receives `onRentOrderCreated` with the content's tcan order id. A delay reply of 0000 gives `onDelaySuccess(bean)` with either flag value.

A test should pin down three things:
- With the flag false, a 0010 delay reply calls `onDelayPaymentRequired` and never calls `createPackageOrder`.
- With the flag true, it calls `createPackageOrder` with exactly the original arguments and never calls `onDelayPaymentRequired`.
- The 0000 and unmatched branches are identical under both flag values.

@@ -19,10 +19,23 @@
     }
 
     /**
-     * Besides 0000 and 9997, this method also matches a return number of 0010 and hands the whole
+     * Besides 0000 and 9997, this form also matches a return number of 0010 and hands the whole
      * bean to onDelayPaymentRequired; requestRentPay has no such branch.
      */
     public void requestPackageDelay(String customerId, String equCodeList, String tcanId, String delayPreCancel, String payType) {
+        requestPackageDelay(customerId, equCodeList, tcanId, delayPreCancel, payType, false);
+    }
+
+    /**
+     * Same as the five-argument form, except for a 0010 reply when createOrderWhenPaymentRequired
+     * is true: the bean is not handed to onDelayPaymentRequired; instead requestRentPay is sent with
+     * the same five arguments, so the view next hears from onRentOrderCreated or from that
+     * request's own error paths. When the flag is false, a 0010 reply goes to
+     * onDelayPaymentRequired.
+     */
+    public void requestPackageDelay(final String customerId, final String equCodeList, final String tcanId,
+                                    final String delayPreCancel, final String payType,
+                                    final boolean createOrderWhenPaymentRequired) {
         subscribe(apiService.getPackageDelayData(customerId, equCodeList, tcanId, delayPreCancel, payType), new MvpObserver<PackageDelayDataBean>(this.view, true) {
             @Override
             public void onFailure(String msg) {
@@ -38,7 +51,13 @@
                 } else if ("9997".equals(packageDelayDataBean.getReturnNo())) {
                     PackageDelayPresenter.this.view.showLoading();
                 } else if ("0010".equals(packageDelayDataBean.getReturnNo())) {
-                    PackageDelayPresenter.this.view.onDelayPaymentRequired(packageDelayDataBean);
+                    if (createOrderWhenPaymentRequired) {
+                        // Payment is due for the delay: create the package order with the same
+                        // arguments instead of leaving that step to the view.
+                        PackageDelayPresenter.this.requestRentPay(customerId, equCodeList, tcanId, delayPreCancel, payType);
+                    } else {
+                        PackageDelayPresenter.this.view.onDelayPaymentRequired(packageDelayDataBean);
+                    }
                 } else {
                     PackageDelayPresenter.this.view.showError(packageDelayDataBean.getReturnInfo());
                 }
